Each call to show the global notice replaces a shared activity, listener and notice list. An earlier request that is still running then reports to the newest caller and may open its page on the newest caller's activity. A rejected second response also replaces the list that the open page reads. The 5-second timeout is reported from a background thread, and in a narrow race it can follow a dialog that has already been shown.

Every request should report exactly one result, on the main thread, to the listener it was started with. The open page's events, list and activity should belong to the request that opened it.

Today checkDialogAndShow starts by writing the caller's activity into the static mActivity and the caller's listener into the static listener. Everything after that reads those statics: the scene-switch checks, the appId and base-url checks, the watchdog thread, onPostExecute, showDialog, the constructor's super call and every callback relayed from the page. The statics hold exactly one caller at a time. Whoever called last owns every callback still to come, including callbacks that belong to requests and pages started by someone else.

Take two calls, A and then B, made before A's response arrives. A's onPostExecute reads listener, which is now B's listener. If A's list is non-empty, it stores A's list in noticeList and calls showDialog. showDialog builds the dialog with mActivity, which is B's activity, and sends onDialogShow to B. When B's response arrives, onPostExecute overwrites noticeList with B's list before showDialog finds the page open and reports code 8. From then on the page, which was opened for A, gets B's list whenever it calls onWebRequestNoticeList. Its close, skip, link and tracking events also go to B. A never hears anything. The comment in showDialog already admits the list half of this ("By this point noticeList already holds the newer list").

The watchdog has two more problems. First, it calls onDialogDismiss(2, ...) directly from its own Thread. A listener that touches views on that callback fails, while every other code in the class arrives on the main thread. Second, it reports code 2 without checking whether the response won. get can time out just as doInBackground returns. If the main thread then runs onPostExecute before the watchdog reaches cancel(true), the dialog is shown and onDialogShow fires, and after that the same request also reports a timeout. The window is narrow, but the caller then sees two results for one request.

The fix is to make the request the unit of ownership. CheckDialogTask gets a constructor that takes the caller's activity and listener and keeps them in final fields. checkDialogAndShow no longer touches the statics at all. Its early checks use the activity and listener parameters directly, so codes 13, 3 and 4 still go synchronously to the caller, exactly as today. The listener parameter becomes final only to match the other two parameters, because the watchdog's anonymous thread reaches it through the task, and the task is already final.

Each task also holds an AtomicBoolean with a claimResult method that succeeds exactly once. onPostExecute claims first and returns silently if the watchdog has already claimed. The watchdog claims on TimeoutException and returns silently if the response has already claimed. Only the winner cancels the task and reports. The timeout is now posted to the main thread through a static Handler built on Looper.getMainLooper(), so all dismiss codes reach listeners on the same thread. Holding the Handler in a static final field is safe because getMainLooper works from any thread, including during class initialisation. I keep the InterruptedException and ExecutionException branches as they are: they still only print, and this task does not ask for new codes there.

I considered a generation counter on the statics, so that older requests would simply be ignored once a newer call arrives. That would leave A's caller without any result, which is no better than today for a caller waiting on its own callback. Keeping per-request ownership and still letting the statics describe the one open page fits the existing model better. There can only be one open page, guarded by the code 8 check, so the statics become "the open page's state" rather than "the latest caller's state".

So showDialog receives the url, the fetched list, the request's activity and its listener. If a page is open, it reports code 8 to the rejected request's own listener and changes nothing else, so the open page keeps its list. Only after the checks pass does it assign mActivity, listener and noticeList, then build the dialog. The dismiss listener, doShow, the skip button and the bridge all keep reading the static listener and mActivity unchanged. They now get the owner of the page, not whoever called last. noticeList is no longer assigned in onPostExecute; the array travels as a parameter into showDialog.

There is one consequence to handle. Today mActivity was always the newest caller's activity, which was probably alive. Now A's activity is used for A's page, and it may have finished while the list was being fetched. Adding a window to a finishing activity fails. So showDialog checks activity.isFinishing() after the code 8 check and reports a new code 10, "activity finished before global notice could show", to the request's listener. Callers will see this code where today they might have seen a page on a different activity or a crash. The note has to name it, and code 10 should probably be checked against codes already used elsewhere in the SDK.

Under the new lines the two-call example goes differently. A's response shows A's page on A's activity, A's listener gets onDialogShow, and the page's list is A's list. B's response reaches showDialog, B's listener gets code 8, and noticeList still holds A's list. Closing the page reports code 1 to A. For the timeout race: if onPostExecute claims first and shows the dialog, the watchdog's claim fails and no code 2 follows. If the watchdog claims first, cancel(true) runs. Either onCancelled is dispatched instead of onPostExecute, or onPostExecute's claim fails, so no dialog appears after the timeout.

Single-request behaviour stays the same apart from threading, the at-most-one result and code 10. An empty response gives code 7, unparsable JSON gives code 6 with the parser message, {"code":200,"data":[]} gives 7, and {"code":500,"msg":"x"} gives 6 with "request failed: x". A missing show url gives 5. These are the same branches and texts, now addressed to requestListener. The signing, request body and endpoint are untouched. doInBackground is unchanged.

Several comments become false and need mending. The file header says every call replaces the previous caller's activity and listener. The javadoc on noticeList says it is replaced in onPostExecute. The one on listener says it is overwritten by every call. The constructor comment says checkDialogAndShow must set mActivity. The showDialog comment says the list is already replaced when code 8 is reported. All five now describe the open page owned by one request.

Callers still call checkDialogAndShow(activity, params, listener) with the same signature and get the same interface callbacks. The only observable differences are which listener receives them, which activity and list the open page uses, the main-thread delivery of code 2, the at-most-one result per request, and the new code 10.

A test should pin down several things. Two overlapping requests against a stubbed endpoint should give the first listener onDialogShow and the second code 8, and the page's list should be the first response's data. A timeout should reach the listener on the main looper. Forcing the response to land between the timeout and the cancel should yield exactly one callback. A request whose activity finishes before the response arrives should receive code 10 and show no window.

@@ -3,10 +3,11 @@
  * WebView page inside an AlertDialog. checkDialogAndShow checks the scene switches and settings,
  * then starts CheckDialogTask, which performs the signed POST built by checkNoticeSituation.
  * onPostExecute either reports a dismiss code or calls showDialog, which creates the dialog, and
- * doShow then loads the page. All state is static: the Activity, listener, dialogs, WebView,
- * bridge and the last fetched list, so each new call replaces the previous caller's Activity and
- * listener. The page reads the list and reports close, link and tracking events through JSBridge,
- * and these are relayed to the listener.
+ * doShow then loads the page. Each request carries its caller's Activity and listener and reports
+ * exactly one result to that listener. The static fields describe only the page that is open: its
+ * Activity, listener, dialogs, WebView, bridge and list are replaced when a request opens the page.
+ * The page reads the list and reports close, link and tracking events through JSBridge, and these
+ * are relayed to the listener of the request that opened it.
  */
 package com.torrevan.tools;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,18 +60,23 @@
     private static DWebView wvContent;
     private static JSBridge jsBridge;
     /**
-     * Replaced only in onPostExecute, after a code 200 reply with a non-empty array. The page
-     * reads it later through the bridge's onWebRequestNoticeList.
+     * Replaced only in showDialog, when a request with a non-empty list actually opens the page.
+     * A request rejected with code 8 leaves it alone. The page reads it later through the
+     * bridge's onWebRequestNoticeList.
      */
     private static JSONArray noticeList;
     private static GlobalNoticeDialog dialog;
 
     private static AlertDialog alertDialog;
     /**
-     * Overwritten by every checkDialogAndShow call, so events from an earlier request that is
-     * still running go to the newest listener.
+     * The listener of the request whose page is open. Set only in showDialog, so a later
+     * checkDialogAndShow call does not redirect the events of a running request or an open page.
      */
     private static GlobalNoticeDialogListener listener;
+    /**
+     * Delivers results that are decided off the main thread, such as the request timeout.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface GlobalNoticeDialogListener {
         void onDialogShow();
@@ -81,7 +89,7 @@
     }
 
     /**
-     * super reads the static mActivity, so checkDialogAndShow must set it before this constructor
+     * super reads the static mActivity, so showDialog must set it before this constructor
      * runs. doShow displays the separate alertDialog created here, not this Dialog.
      */
     private GlobalNoticeDialog(int themeResId) {
@@ -99,25 +107,25 @@
      * @param data     SDK传入的渠道参数
      * @param listener 结果回调
      */
-    public static void checkDialogAndShow(final Activity activity, final NoticeParams data, GlobalNoticeDialogListener listener) {
-        mActivity = activity;
-        GlobalNoticeDialog.listener = listener;
+    public static void checkDialogAndShow(final Activity activity, final NoticeParams data, final GlobalNoticeDialogListener listener) {
+        // The caller's activity and listener travel with this request only. The static fields are
+        // replaced in showDialog, and only when this request actually opens the page.
 
         // The scene id must not be null, because a switch on a null String throws. Scene "1"
         // checks the before-login switch and scene "2" the after-login switch; both report code 13
         // when the switch is closed. Any other scene skips these checks.
         switch (data.getData().getSceneId()) {
             case "1":
-                if (SPTool.getNoticeSwitchBeforeLogin(mActivity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
+                if (SPTool.getNoticeSwitchBeforeLogin(activity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
                     LogTool.d("before sdk login notice switch is close");
-                    GlobalNoticeDialog.listener.onDialogDismiss(13, "before sdk login notice switch is close");
+                    listener.onDialogDismiss(13, "before sdk login notice switch is close");
                     return;
                 }
                 break;
             case "2":
-                if (SPTool.getNoticeSwitchAfterLogin(mActivity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
+                if (SPTool.getNoticeSwitchAfterLogin(activity) == CommonSettings.NoticeSwitchType.CLOSE.getType()) {
                     LogTool.d("after sdk login notice switch is close");
-                    GlobalNoticeDialog.listener.onDialogDismiss(13, "after sdk login notice switch is close");
+                    listener.onDialogDismiss(13, "after sdk login notice switch is close");
                     return;
                 }
                 break;
@@ -127,20 +135,21 @@
         // appId and appKey must not be null. An empty value is reported as code 3, before any
         // request is made.
         if (data.getAppId().length() == 0 || data.getAppKey().length() == 0) {
-            GlobalNoticeDialog.listener.onDialogDismiss(3, "appId or appKey empty");
+            listener.onDialogDismiss(3, "appId or appKey empty");
             return;
         }
         if (CommonSettings.getInstance().getBaseUrl().length() == 0) {
-            GlobalNoticeDialog.listener.onDialogDismiss(4, "loadDialogBaseUrl empty");
+            listener.onDialogDismiss(4, "loadDialogBaseUrl empty");
             return;
         }
 
-        final CheckDialogTask checkDialogTask = new CheckDialogTask();
+        final CheckDialogTask checkDialogTask = new CheckDialogTask(activity, listener);
         // The thread-pool executor runs this request alongside other AsyncTasks, instead of
         // queueing it behind them on the serial executor.
         checkDialogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-        // This watchdog waits up to 5 s and reports code 2 from its own background thread. The
-        // task is then cancelled, so a late response no longer reaches onPostExecute.
+        // This watchdog waits up to 5 s. On timeout it claims the request's single result, cancels
+        // the task and reports code 2 on the main thread. If the response has already claimed the
+        // result, the timeout is dropped, so a request never reports both.
         new Thread() {
             @Override
             public void run() {
@@ -155,22 +164,39 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
+                    if (!checkDialogTask.claimResult()) {
+                        // The response arrived in the meantime and has already been reported.
+                        return;
+                    }
                     LogTool.e("global notice request timeout");
                     checkDialogTask.cancel(true);
-                    GlobalNoticeDialog.listener.onDialogDismiss(2, "global notice request timeout");
+                    checkDialogTask.reportOnMainThread(2, "global notice request timeout");
                 }
             }
         }.start();
     }
 
-    private static void showDialog(String url) {
-        // A notice page that is still open rejects the new one with code 8. By this point
-        // noticeList already holds the newer list.
+    private static void showDialog(String url, JSONArray list, Activity activity, GlobalNoticeDialogListener requestListener) {
+        // A notice page that is still open rejects the new one with code 8, reported to the
+        // listener of the rejected request. The open page keeps its own list, activity and
+        // listener.
         if (alertDialog != null && alertDialog.isShowing()) {
             // 防止重复调用
-            listener.onDialogDismiss(8, "global notice dialog is showing");
+            requestListener.onDialogDismiss(8, "global notice dialog is showing");
             return;
         }
+        // The request's activity may have finished while the list was being fetched. A window can
+        // no longer be added to it, so the request reports code 10 instead.
+        if (activity.isFinishing()) {
+            requestListener.onDialogDismiss(10, "activity finished before global notice could show");
+            return;
+        }
+
+        // From here on this request owns the page: the constructor, the page and its bridge read
+        // these static fields.
+        mActivity = activity;
+        listener = requestListener;
+        noticeList = list;
 
         // The theme is resolved by resource name at runtime through ResourceTool.
         dialog = new GlobalNoticeDialog(ResourceTool.getIdentifier(mActivity, "R.style.global_notice_dialog"));
@@ -389,6 +415,37 @@
     }
 
     static class CheckDialogTask extends AsyncTask<Object, Void, String> {
+        // The activity and listener of the call that started this request.
+        private final Activity activity;
+        private final GlobalNoticeDialogListener requestListener;
+        // Set by whichever of the response and the watchdog timeout reports first; the other
+        // then reports nothing.
+        private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
+        CheckDialogTask(Activity activity, GlobalNoticeDialogListener requestListener) {
+            this.activity = activity;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns this request's single result.
+         */
+        boolean claimResult() {
+            return resultClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports a dismiss code to this request's listener on the main thread.
+         */
+        void reportOnMainThread(final int code, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestListener.onDialogDismiss(code, msg);
+                }
+            });
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // If the argument is not a NoticeParams, an empty NoticeParams is signed and sent
@@ -405,9 +462,13 @@
         @Override
         protected void onPostExecute(String response) {
             LogTool.d("onPostExecute: " + response);
+            // The watchdog may already have reported code 2 for this request.
+            if (!claimResult()) {
+                return;
+            }
             // An empty response reports code 7. Unparsable JSON is logged and reports code 6.
             if (TextUtils.isEmpty(response)) {
-                listener.onDialogDismiss(7, "empty notice list");
+                requestListener.onDialogDismiss(7, "empty notice list");
                 return;
             }
             JSONObject jsonObject;
@@ -416,7 +477,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute: " + e.getMessage());
-                listener.onDialogDismiss(6, "request failed: " + e.getMessage());
+                requestListener.onDialogDismiss(6, "request failed: " + e.getMessage());
                 return;
             }
             // Only code 200 counts as success. For example, {"code":200,"data":[]} gives code 7,
@@ -424,22 +485,22 @@
             if (jsonObject.optInt("code") == 200) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    noticeList = jsonArray;
                     // The page host comes from getShowNoticeBaseUrl, which is separate from the
                     // base url used for the list request.
                     if (CommonSettings.getInstance().getShowNoticeBaseUrl() == null
                             || CommonSettings.getInstance().getShowNoticeBaseUrl().length() == 0) {
-                        listener.onDialogDismiss(5, "empty base url");
+                        requestListener.onDialogDismiss(5, "empty base url");
                         return;
                     }
-                    // 展示弹窗
-                    showDialog(CommonSettings.getInstance().getShowNoticeBaseUrl() + "/notice/index.html");
+                    // 展示弹窗; the list becomes the page's list only if this request opens it.
+                    showDialog(CommonSettings.getInstance().getShowNoticeBaseUrl() + "/notice/index.html",
+                            jsonArray, activity, requestListener);
                 } else {
-                    listener.onDialogDismiss(7, "empty notice list");
+                    requestListener.onDialogDismiss(7, "empty notice list");
                 }
             } else {
                 // server error code
-                listener.onDialogDismiss(6, "request failed: " + jsonObject.optString("msg"));
+                requestListener.onDialogDismiss(6, "request failed: " + jsonObject.optString("msg"));
             }
         }
     }
